Deleting a downloaded lesson while the player queue holds the downloaded list assumes both lists line up row for row. The queue is a separate copy made on click, but the downloaded list can be rebuilt afterwards, for example when another download finishes. Deleting a lesson can then remove the wrong lesson from the queue. If the lesson is not queued at all, the deletion can crash. Swipe-deleting a downloaded lesson should remove that same lesson from the player queue only if it is queued, and leave the queue alone otherwise.

When a row is swiped away, `onItemDelete` deletes the audio file, stores listened as 0 and removes the row from `fragment.downloadedLessons`. Then, if the first entry in `ListLessonsActivity.lessons` has the category "downloaded", it calls `ListLessonsActivity.lessons.remove(position)` with the same `position` it just used on the fragment's list. It also repoints `PlayViewActivity.currentIndex`, using identity matching on the lesson that was playing.

The weak point is that call with `position`. The comments say the queue is a separate copy made on click, and that `DownloadedListTask` rebuilds this list from the database. The two lists therefore agree only until the list is rebuilt. After a rebuild the fragment's list can have more rows than the queue, and it probably holds fresh `Lesson` objects. Nothing in the handler checks that the queue entry at `position` is the lesson being deleted.

Example: the list has been rebuilt to A, B, C, D, with D newly downloaded. The queue still holds A, B, C, and `currentIndex` is 1. Swiping D away gives position 3. Today `currentLesson` becomes B, and then `lessons.remove(3)` on a queue of three throws `IndexOutOfBoundsException`, so the delete handler crashes. If the rows had shifted instead of grown, the call would silently remove some other lesson from the queue. The index would then be repointed around the wrong removal.

I want to find the deleted lesson's own entry in the queue and remove only that one. A comment in the handler says `Lesson` does not override equals, so `indexOf(lesson)` would only work while both lists share the same objects, which is exactly what a rebuild breaks. The handler already treats `lesson.getFileName()` as the identity of the downloaded audio, since it builds the `File` from it. Matching queue entries by file name is therefore the natural key. A small private helper walks `ListLessonsActivity.lessons` and returns the first index whose file name equals the deleted lesson's, or -1. `lesson.getFileName()` is the receiver of `equals`, and it has already gone into the `File` constructor, so a queue entry with a null name simply does not match.

The outer condition becomes "the queue is the downloaded list and it holds this lesson". When the lesson is not queued, the handler skips the queue branch entirely. Nothing is removed, the mini player is neither hidden nor reset, and `currentIndex` is untouched. That is right, because the queue did not change. When the lesson is queued, the existing logic runs as before, but it removes `queuePosition` instead of `position`. The capture of `currentLesson` before the removal, the empty-queue handling and the contains/indexOf repointing stay as they are. Those still compare queue objects with queue objects, so identity remains correct there.

With the new lines, the example above finds no entry named like D. The queue stays A, B, C, `currentIndex` stays 1 and the row disappears from the list. In the ordinary case where nothing has been rebuilt, the lesson at position 2 is also at queue position 2. Removing it gives the same result as today: with `currentIndex` 2, the playing lesson is gone, so the index becomes 0 and the mini player resets. The handler still requires the queue to hold at least one entry, and it still checks the category on the first entry. I keep the category check rather than relying on the file-name match alone, because a queue built from another category could probably contain a lesson with the same file name. Deleting the download must not pull that lesson out of an unrelated queue.

Two comments become false and need mending: the class header, which says the same position is removed from the queue, and the comment above the removal. The header should say the queue entry with the same file name is removed, and that the queue is left alone when there is none.

A test should set up a downloaded queue that is shorter than the fragment's list, delete a row that is missing from the queue, and expect no exception, an unchanged queue and an unchanged `currentIndex`. A second test should delete a queued lesson that sits at a different index in the two lists. It should check that the right entry leaves the queue and that `currentIndex` follows the lesson still playing.

@@ -1,8 +1,8 @@
 /*
  * Handles a swipe-delete in the downloaded list: it deletes the lesson's audio file from the app's
  * external downloads folder, saves listened as 0, and drops the row. If the shared player queue
- * holds downloaded lessons, it also removes the same position there and repoints
- * PlayViewActivity.currentIndex.
+ * holds downloaded lessons and one of them has the same file name, it also removes that entry and
+ * repoints PlayViewActivity.currentIndex; otherwise the queue is left alone.
  */
 package com.galdaren.elearning.voa.listening.english.fragment;
 
@@ -45,15 +45,20 @@
 
         if (ListLessonsActivity.lessons.size() > 0) {
 
-            // keep the player's queue in step when it is playing the downloaded list
-            if (ListLessonsActivity.lessons.get(0).getCategory().equals("downloaded")) {
+            // The queue is matched by file name rather than by row position: once this list has been
+            // rebuilt it may hold more rows or new objects, and the deleted lesson may not be queued.
+            int queuePosition = findInQueue(lesson);
+
+            // keep the player's queue in step when it is playing the downloaded list and holds this lesson
+            if (ListLessonsActivity.lessons.get(0).getCategory().equals("downloaded")
+                    && queuePosition >= 0) {
 
                 // Captured before the removal so its new index can be found afterward. Lesson does
                 // not override equals, so contains and indexOf match only this exact object.
                 Lesson currentLesson = ListLessonsActivity.lessons.get(PlayViewActivity.currentIndex);
-                // The queue is a separate copy made on click, so the row must be removed from it
-                // too, at the same position.
-                ListLessonsActivity.lessons.remove(position);
+                // The queue is a separate copy made on click, so the lesson must be removed from it
+                // too, at the position where it sits in the queue.
+                ListLessonsActivity.lessons.remove(queuePosition);
 
                 if (ListLessonsActivity.lessons.size() == 0) {
 
@@ -82,5 +87,15 @@
         fragment.lessonAdapter.notifyDataSetChanged();
     }
 
+    // Finds the queue entry for the deleted lesson by its file name, or -1 when it is not queued.
+    private int findInQueue(Lesson lesson) {
+        for (int i = 0; i < ListLessonsActivity.lessons.size(); i++) {
+            if (lesson.getFileName().equals(ListLessonsActivity.lessons.get(i).getFileName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 
 }
